The question mapper converts only single objects. Code that loads or saves several questions at once has to loop by hand. It also has to decide whether each element gets its own cycle-avoiding context, and a fresh context per element duplicates objects the elements share. The mapper should convert whole lists of each supported type, in both directions, under one shared context.

Today the mapper declares one `map` overload per DTO type and one `mapDto` overload per entity type, each taking a single object plus a `CycleAvoidingMappingContext`. The only way to convert a collection is to iterate outside the mapper. A caller doing that has to create the context itself. If it creates `new CycleAvoidingMappingContext()` per element, which is how single conversions are written in the program, then two questions that refer to the same subquestion or image instance get two separate copies of it. A sharing graph becomes a tree. Inside the mapper, MapStruct already passes one context down through nested lists, so only the top-level list case is missing.

I want iterable mapping methods for all seven element types in both directions. MapStruct generates their bodies: it loops and calls the matching element method, passing on the `@Context` argument. The whole list is therefore mapped under one context, and every element of the result is produced by exactly the same element method as today.

Naming is forced by Java rather than taste. A second `map(List<QuestionDTO>, ...)` overload next to `map(List<SubQuestionDTO>, ...)` would have the same erasure and not compile. So each list method gets a distinct name after the element type: `mapQuestions`, `mapSubQuestions` and so on for DTO to entity, and `mapQuestionDtos`, `mapSubQuestionDtos` and so on for the reverse. Existing single-object signatures, and the `service` constant that callers use, are not touched. The entity lookup that calls `QuestionMapper.service.mapDto(q.get(), new CycleAvoidingMappingContext())` and the test that calls `QuestionMapper.service.map(dto, ...)` keep resolving to the same methods. I considered `default` methods that loop by hand. Letting MapStruct generate the iteration keeps the interface declarative and matches how the rest of it works. The only new import is `java.util.List`.

One side effect needs thought. Once a method like `List<SubQuestion> mapSubQuestions(List<SubQuestionDTO>, context)` is declared, MapStruct probably uses it for nested list properties of those types instead of generating a private helper. The generated loop is equivalent, so results should be the same, but this is worth confirming in the generated implementation. With MapStruct's default null handling, a null source list gives null, and an empty list gives an empty list. Element order is kept.

For example, take two `QuestionDTO`s that both hold the same `ImageDTO` instance. At present, mapping them one by one with two contexts gives two `Question`s whose images are distinct objects. With `mapQuestions(list, new CycleAvoidingMappingContext())` the result is a list of size two, in input order, and both questions hold the identical `Image` instance. A test should pin down the size and order for a two-element list, null in gives null out, and that a shared nested object comes out as one instance when mapped through the list method. It should do the same for the entity-to-DTO direction.

@@ -27,6 +27,8 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
+
+import java.util.List;
 
 @Mapper
 public interface QuestionMapper {
@@ -60,6 +62,29 @@
     MoodleDatasetDefinitionDTO mapDto(MoodleDatasetDefinition entity, @Context CycleAvoidingMappingContext context);
     ImageDTO mapDto(Image entity, @Context CycleAvoidingMappingContext context);
 
+    /**
+     * List conversion, DTO-to-entity direction. The whole list shares one context, so objects
+     * referenced by several elements are mapped only once. Null in gives null out, order is kept.
+     */
+    List<Question> mapQuestions(List<QuestionDTO> dtos, @Context CycleAvoidingMappingContext context);
+    List<SubQuestion> mapSubQuestions(List<SubQuestionDTO> dtos, @Context CycleAvoidingMappingContext context);
+    List<Answer> mapAnswers(List<AnswerDTO> dtos, @Context CycleAvoidingMappingContext context);
+    List<MoodleText> mapMoodleTexts(List<MoodleTextDTO> dtos, @Context CycleAvoidingMappingContext context);
+    List<MoodleFile> mapMoodleFiles(List<MoodleFileDTO> dtos, @Context CycleAvoidingMappingContext context);
+    List<MoodleDatasetDefinition> mapMoodleDatasetDefinitions(List<MoodleDatasetDefinitionDTO> dtos, @Context CycleAvoidingMappingContext context);
+    List<Image> mapImages(List<ImageDTO> dtos, @Context CycleAvoidingMappingContext context);
+
+    /**
+     * List conversion, entity-to-DTO direction, the reverse of the list methods above.
+     */
+    List<QuestionDTO> mapQuestionDtos(List<Question> entities, @Context CycleAvoidingMappingContext context);
+    List<SubQuestionDTO> mapSubQuestionDtos(List<SubQuestion> entities, @Context CycleAvoidingMappingContext context);
+    List<AnswerDTO> mapAnswerDtos(List<Answer> entities, @Context CycleAvoidingMappingContext context);
+    List<MoodleTextDTO> mapMoodleTextDtos(List<MoodleText> entities, @Context CycleAvoidingMappingContext context);
+    List<MoodleFileDTO> mapMoodleFileDtos(List<MoodleFile> entities, @Context CycleAvoidingMappingContext context);
+    List<MoodleDatasetDefinitionDTO> mapMoodleDatasetDefinitionDtos(List<MoodleDatasetDefinition> entities, @Context CycleAvoidingMappingContext context);
+    List<ImageDTO> mapImageDtos(List<Image> entities, @Context CycleAvoidingMappingContext context);
+
     @Named("byteToString")
     public static String byteToString(byte[] inhalt) { return new String(inhalt); }
     @Named("stringToByte")
